The custom auto-complete field refers to its resources by bare numbers: the fallback delete icon, the list of font size names, the base text size and the copied message. Nothing in those lines says what a number stands for. The font size list number is repeated in three places, and the rule that picks the default size is written out twice, so the copies can drift apart. Make these references readable, and state the size list and the default-size rule once each. Icons, text sizes and the message must stay exactly as they are now.

The code passes resource ids as ten-digit literals. 2131231318 is the fallback delete icon, 2130903066 the array of font size names, 2131166280 the dimension behind baseTextSize, and 2132018183 the text of the toast after copy or cut. The meaning of each has to be worked out from the call around it, and a mistyped digit would still compile and only show up as a wrong or missing resource at run time.

The array id is the worst case, because it stands in onWindowFocusChanged, getSize and the private setTextSize. Two of those places also repeat the rule that the middle entry is the default size. The comparison in onWindowFocusChanged only makes sense if its idea of the default matches the one getSize stored in currentSize. If one copy changed and the other did not, the field would think its size had changed whenever the window gained focus.

I give the four ids private constants at the top of the class, each with a short comment, and move the middle-entry rule into a small private method, getDefaultSizeName. Generated R fields would normally be the better names, but these lines give only the numbers, and guessing which R entry belongs to which number could silently pick another resource. Constants holding the same values carry no such risk and can be pointed at R fields later in one place.

The lookup in setTextSize is the other awkward part. It walks the array by index, compares each entry and assigns textSize inside the loop, which hides that it is only asking for a position. Asking a list view of the array for that position says it directly. The loop has no break, so with a repeated name the last match wins; I therefore use lastIndexOf and not indexOf. For names A, B, A and size A, the loop ends with index 2, and lastIndexOf returns 2 as well, while indexOf would return 0 and shrink the text.

Taking a base of 100 pixels and five distinct names, the default is the third, at index 2. The present loop computes 100 + 20 * 1 and stores 120; the new code finds index 2 and stores 120 through the same expression. For the first name both give 100 + 20 * -1, which is 80. The arithmetic and the cast to long are untouched, so rounding is too.

A name that is not in the array needs care. Today no iteration matches, textSize keeps its previous value, and that value is still applied in pixels. lastIndexOf returns -1 in that case, and without a guard the formula would turn it into a much smaller size. The assignment is therefore skipped for a negative index, while the final setTextSize call still runs as before. The null check on the array can go: getStringArray throws for a missing resource and does not return null, and both callers read the array's length before they reach this method anyway.

Nothing that other classes use changes its name or signature. MyBusinessAutoCompleteTextView extends this class and GuestPhoneNumberInputView calls its setters, but the constants and the new method are private, so neither is affected. The icon id chosen by a layout still takes precedence, since only the fallback operand gets a name. The array is still read from the context's resources on every call and not stored, so a list that changes with the configuration is picked up as it is today.

A test should pin the pixel size after construction for a known base and size list, then the size for the first entry, for a name that occurs twice and for a name that is absent. It is also worth checking that gaining window focus with an unchanged default leaves the text size alone, and that copy and cut still show the same message.

@@ -58,6 +58,15 @@
  */
 public class CustomFontAutoCompleteTextView extends AppCompatAutoCompleteTextView implements CustomFontProvider,
         AdapterView.OnItemClickListener, View.OnTouchListener {
+    /** Drawable used as delete icon when the layout names none. */
+    private static final int DEFAULT_DELETE_ICON_RES_ID = 2131231318;
+    /** String array with the names of the font sizes, in increasing order of size. */
+    private static final int FONT_SIZE_NAMES_RES_ID = 2130903066;
+    /** Dimension from which the pixel size of every font size is derived. */
+    private static final int BASE_TEXT_SIZE_RES_ID = 2131166280;
+    /** Message shown after text was copied or cut. */
+    private static final int TEXT_COPIED_MESSAGE_RES_ID = 2132018183;
+
     /**
      * Holds the constructor context so the delete handler can walk up its wrappers to the hosting
      * activity.
@@ -98,7 +107,7 @@
 
         // Falls back to a built-in delete drawable when the layout gives none or no attributes
         // were passed.
-        deleteIconResId = deleteIconResId != 0 ? deleteIconResId : 2131231318;
+        deleteIconResId = deleteIconResId != 0 ? deleteIconResId : DEFAULT_DELETE_ICON_RES_ID;
 
         // The loaded drawable is shared by both icon layouts below; its alpha of 125 makes it
         // about half transparent.
@@ -350,10 +359,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            // The middle entry of the size array is the default; with five entries that is index
-            // 2.
-            String[] sizes = context.getResources().getStringArray(2130903066);
-            String size = sizes[sizes.length / 2];
+            String size = getDefaultSizeName();
             // currentSize is set in the constructor by getSize, so it is never null here.
             if (!(currentSize.equals(size))) {
                 setTextSize(size);
@@ -377,7 +383,7 @@
                 // On copy, copies the whole text, not just the selection, after the default action
                 // has run; cut keeps the default clipboard.
                 if (id == android.R.id.copy) UiHelpers.copyToClipboard(context, String.valueOf(getText()));
-                Toast.makeText(context, 2132018183, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, TEXT_COPIED_MESSAGE_RES_ID, Toast.LENGTH_SHORT).show();
                 break;
         }
         return consumed;
@@ -437,21 +443,26 @@
     }
 
     public void getSize() {
-        String[] sizes = context.getResources().getStringArray(2130903066);
-        currentSize = sizes[sizes.length / 2];
-        baseTextSize = UiHelpers.getDimensionPixels(2131166280, context);
+        currentSize = getDefaultSizeName();
+        baseTextSize = UiHelpers.getDimensionPixels(BASE_TEXT_SIZE_RES_ID, context);
         setTextSize(currentSize);
     }
 
+    /**
+     * The middle entry of the size array is the default; with five entries that is index 2.
+     */
+    private String getDefaultSizeName() {
+        String[] sizes = context.getResources().getStringArray(FONT_SIZE_NAMES_RES_ID);
+        return sizes[sizes.length / 2];
+    }
+
     private void setTextSize(String size) {
-        String[] sizes = context.getResources().getStringArray(2130903066);
-        if (sizes != null) {
-            for (int i = 0; i < sizes.length; i++) {
-                if (size.equals(sizes[i]))
-                    textSize = (long) (baseTextSize + (0.2 * baseTextSize) * (i - 1));
-            }
+        String[] sizes = context.getResources().getStringArray(FONT_SIZE_NAMES_RES_ID);
+        int index = Arrays.asList(sizes).lastIndexOf(size);
+        // An unknown name keeps the previous text size.
+        if (index >= 0) {
+            textSize = (long) (baseTextSize + (0.2 * baseTextSize) * (index - 1));
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
     }
 }
